A database dump is only a bundle of seven lists, so there is no quick way to tell how much it holds. Before an import replaces the current data, a caller may want to show how many rows each table will bring in, or refuse a dump that holds nothing at all. Today that means checking seven list sizes by hand at every call site. The dump should report its own per-table row counts, a total, and whether it is empty.

The class holds seven `ArrayList` fields, which are games, players, sessions, seats, rounds, entries and ledger. The constructor stores each list as passed. Apart from that, the class only has `equals`, `hashCode` and `toString`, and all three walk the lists in that same canonical order. Nothing reports how big the dump is. The program builds these objects from a JSON export and from the repository's own export, and a UI task casts a result to it for import. That is exactly the point where a "this will import 2 games and 3 players" preview, or a guard against applying an empty dump, would be wanted. Each caller would have to repeat seven `size()` calls and keep its own table names.

I want the table names and their order to match what `toString` already prints. A reader then sees one vocabulary: games, players, sessions, seats, rounds, entries, ledger. So the per-table view is a `LinkedHashMap<String, Integer>`, filled in that order and keyed by the same words. It is built fresh on every call, so a caller that edits the map cannot affect the dump. That matters because the lists themselves are shared with whoever passed them in, as the constructor's comment says. A map also suits callers that just want to print or loop over the counts. I considered seven separate count getters, but they would add seven names and still leave the ordering to each caller.

On top of the map I add `totalRows()`, which sums the map's values. That keeps a single source for which lists count. I also add `isEmpty()`, defined as `totalRows() == 0`. I considered having `isEmpty()` call `isEmpty()` on each list directly, but routing both through `rowCounts()` means a future eighth table only has to be added in one place. The sum cannot realistically overflow `int`, because each list's `size()` is already an `int` and a dump of that scale would not fit in memory anyway.

Edge cases: the lists must be non-null, as `equals` already assumes. The new methods dereference every field in the same way, so a null list throws a `NullPointerException` just as it would in `equals` or `hashCode`. I do not add null handling, which would be out of step with the rest of the class. The new methods leave `equals`, `hashCode` and `toString` untouched, so no existing caller sees any change. The header comment gains a sentence saying that `rowCounts` follows the same names and order, so the ordering rule stays documented in one place.

For example, take a dump with two games, three players and every other list empty. Today the only summary is the long `toString` text. Under the new methods, `rowCounts()` gives games=2, players=3, sessions=0, seats=0, rounds=0, entries=0, ledger=0 in that order, `totalRows()` gives 5 and `isEmpty()` gives false. A dump built from seven empty lists, which is what exporting a fresh database would produce, gives 0 and true.

A test should pin down the key order of `rowCounts()` against that canonical sequence and check each count. It should also check that mutating the returned map does not change a second call's result, and that a later `add` to a passed-in list does show up in the next call, since the lists are shared. Finally it should cover `isEmpty()` for both an all-empty dump and one with a single row in only the ledger list.

@@ -2,6 +2,8 @@
  * Holds the seven table lists of a whole-database dump as one value. equals, hashCode and toString
  * all walk the lists in the same order: games, players, sessions, seats, rounds, entries, ledger.
  * Two dumps are equal only when every list matches the other's element by element, in order.
+ * rowCounts reports each list's size under the same names and in the same order, so a dump can be
+ * previewed or checked for emptiness before it is applied.
  */
 package app.catalog;
 
@@ -32,6 +34,23 @@
         this.ledger = ledger;
     }
 
+    /**
+     * Returns the size of each list keyed by the name used in toString, in the order games,
+     * players, sessions, seats, rounds, entries, ledger. The map is built fresh on every call, so
+     * changing it does not touch this dump.
+     */
+    public final java.util.LinkedHashMap<String, Integer> rowCounts() {
+        java.util.LinkedHashMap<String, Integer> counts = new java.util.LinkedHashMap<>();
+        counts.put("games", this.games.size());
+        counts.put("players", this.players.size());
+        counts.put("sessions", this.sessions.size());
+        counts.put("seats", this.seats.size());
+        counts.put("rounds", this.rounds.size());
+        counts.put("entries", this.entries.size());
+        counts.put("ledger", this.ledger.size());
+        return counts;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,6 +70,24 @@
         return this.ledger.hashCode() + ((this.entries.hashCode() + ((this.rounds.hashCode() + ((this.seats.hashCode() + ((this.sessions.hashCode() + ((this.players.hashCode() + (this.games.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the number of rows across all seven lists.
+     */
+    public final int totalRows() {
+        int total = 0;
+        for (Integer count : rowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when every list is empty, as in a dump of a fresh database.
+     */
+    public final boolean isEmpty() {
+        return totalRows() == 0;
+    }
+
     public final String toString() {
         return "DatabaseImport(games=" + this.games + ", players=" + this.players + ", sessions=" + this.sessions + ", seats=" + this.seats + ", rounds=" + this.rounds + ", entries=" + this.entries + ", ledger=" + this.ledger + ")";
     }
